When sending an encouragement fails, pressing OK on the error dialog closes the whole sheet, so the user has to open it again and pick the option again. The option buttons also stay active during a send, and picking another one makes submit available again, so a second send can start. The choice is also not restored when the sheet is recreated, for example on rotation. We want a failed send to leave the sheet open with the choice intact and ready to submit again, one send at a time, and the choice restored after recreation. OK should still close a sheet that has no options.

The sheet treats every error as final. onErrorDialogOk calls dismiss() whatever went wrong, and the header comment says the same about either error. That is reasonable when the options could not be loaded, because there is nothing to pick. After a failed send it is the wrong outcome: the user has already made a choice, the options are on screen, and the most likely next step is to try again.

The second weakness is in how submit gets enabled. Three handlers write submitButton.isEnabled on their own. toggleLoading checks both the loading value and checkedRadioButtonId, onSubmitClicked sets false, and onOptionGroupChanged sets true without looking at anything. The last handler to run wins, even if it knows less than the others.

Take option 7 checked and a send in progress. onSubmitClicked has disabled the button, and toggleLoading(true) would keep it disabled. If the user now taps option 9, onOptionGroupChanged sets isEnabled to true, and another tap on submit calls sendEncouragement() a second time while the first send is still running. With the new lines the option buttons are disabled for the whole send, so the tap on option 9 does nothing, and canSubmit() returns false as long as sending is true.

I therefore want one place that decides the state of the controls. updateControls() derives it from three facts: the last loading value, whether a send is running, and whether an option is checked. toggleLoading, onSubmitClicked, onOptionGroupChanged and the error branch of the send change their own fact where they have one, and then call it. Adding another condition to each existing handler would also work, but the same rule would then be repeated in several places and could drift apart again.

I keep sending separate from the loading value. The view model's loading state probably covers a send as well, but I do not want to depend on whether it changes before or after the result arrives. If the error comes first, sending becomes false and submit waits until loading is false. If loading becomes false first, sending still blocks submit until the result is in. Both orders end in the same state.

For a failed send, take option 7 checked and loading already back to false. Under the present lines the button is already enabled again when the dialog appears, but OK dismisses the sheet. Under the new lines the error branch clears sending, and updateControls() finds loading false, sending false and a checked id of 7, so submit is enabled behind the dialog. OK then only closes the dialog, and the next tap on submit sends the same option again.

onErrorDialogOk has to tell the two errors apart. I could pass a flag through showMessage and showErrorDialog, but the real question is whether the sheet still has something to offer. So it dismisses only when optionButtons() is empty. After a failed load there are no option buttons, and OK closes the sheet as it does now. If a load error ever followed a list that had already been added, the sheet would stay open with usable options, which I consider better than closing it.

optionButtons() filters the children of the group by their tag, which is an EncouragementOption for every button that createOptionButton builds. Counting all children would be shorter, but a heading placed inside the group by the layout would then look like an option and would keep an empty sheet open after a failed load. The same helper supplies the buttons to lock during a send, so nothing else in the group is affected.

Retrying makes repeated calls to sendEncouragement() within one sheet normal, and each call attaches a new observer. If the view model returns the same LiveData every time, the observer of the failed attempt would still be attached, and a second failure would show two dialogs. I detach the observers once a Success or Error arrives. What the view model returns still has to be checked: if it reuses one LiveData and leaves the old Error in it, a retry would receive that stale value immediately.

sending is set to true before observeSubmit() runs. An observer can receive a value as soon as it is attached, and if that value is an Error, the branch sets sending to false. With the order reversed, onSubmitClicked would set it back to true afterwards and leave the sheet locked with no send running. After a Success I leave the flag alone, because the sheet is being dismissed and should not become usable again on its way out.

The choice must also survive recreation. The option buttons are built in code as the options arrive, so view state restored earlier finds no button to apply to. I keep the id in selectedOptionId, write it in onSaveInstanceState and read it back in onCreate. It is a plain field because the view fields are lazy and keep a null result: reading optionGroup while there is no view would leave it null for the rest of the fragment's life.

createOptionButton checks the matching button after adding it to the group. That order matters, because the group only tracks buttons that belong to it. Checking the button then goes through the normal listeners, so the view model receives the option again, which also covers a new view model after process death. If the saved id is 7 and the new list has no option 7, nothing is checked and submit stays disabled. A first opening starts with View.NO_ID and shows no choice, as today.

One limit remains. If the sheet is recreated during a send, the new sheet has no observer for that send, so it neither closes on success nor reports the failure, and the restored choice can be submitted again once loading is false. The present sheet does not follow such a send either. Fixing that would probably need the view model to expose the running send, so I leave it. newInstance keeps its signature, and the Java dashboard fragment that calls it needs no change.

Tests should pin down the failed send first: after an Error and OK, the sheet is still showing, the same option is checked and submit is enabled. A second case should keep the send pending and assert that submit and every option button are disabled. A third should recreate the fragment with an option checked and expect both the checked button and viewModel.encouragement to match it once the options load. The last should make the load fail and confirm that OK still dismisses the sheet.

@@ -4,8 +4,11 @@
  * member id and a display name into the fragment arguments. onViewCreated wires the listeners,
  * starts observing the loading state, copies the arguments into the view model and then requests
  * the options. Each loaded option becomes a radio button, and checking one stores that option in
- * the view model. Submitting observes the send result: success dismisses the sheet, and either
- * error shows a dialog whose OK button also dismisses it.
+ * the view model. Submitting locks the options until the send result arrives: success dismisses
+ * the sheet, while an error shows a dialog and leaves the sheet open with the choice intact, so
+ * the user can submit again. When there are no options to pick, because loading them failed, the
+ * OK button of the error dialog dismisses the sheet. The id of the chosen option is saved with the
+ * fragment state and checked again once a recreated sheet has loaded its options.
  */
 package app.encouragement
 
@@ -56,6 +59,19 @@
         factoryProducer = { requireActivity().defaultViewModelProviderFactory }
     )
 
+    // The last value of viewModel.loading, kept so that every update of the controls can take it
+    // into account, and not only the one that the loading observer triggers.
+    private var viewModelLoading = false
+
+    // True from the submit click until its result arrives. It is separate from the loading value,
+    // so the order in which the two change does not matter.
+    private var sending = false
+
+    // The id of the option that is checked, or waiting to be checked after a recreation, and
+    // View.NO_ID if there is none. It is a field and not read from optionGroup when saving, because
+    // onSaveInstanceState may run without a view, and the lazy lookup would then stay null.
+    private var selectedOptionId = View.NO_ID
+
     private fun addOption(option: EncouragementOption) {
         createOptionButton(option)
     }
@@ -64,8 +80,9 @@
         // The button is built in code rather than inflated, so the ContextThemeWrapper is what
         // applies the option style to it.
         RadioButton(ContextThemeWrapper(context, StyleRes.optionRadioButton)).apply {
-            // The option id lets the RadioGroup report checkedRadioButtonId, which toggleLoading
-            // reads, and the tag carries the option itself for onOptionChecked.
+            // The option id lets the RadioGroup report checkedRadioButtonId, which hasChoice
+            // reads. The tag carries the option itself for onOptionChecked and tells optionButtons
+            // that this child is an option.
             id = option.optionId
             tag = option
             text = option.visualText
@@ -86,6 +103,11 @@
             // Inside the group, checking one button unchecks the previous one and fires the group
             // listener.
             optionGroup?.addView(this)
+            // A recreated sheet gets its choice back here. The button must already be in the group,
+            // so that the group records it as checked and fires its listener.
+            if (option.optionId == selectedOptionId) {
+                isChecked = true
+            }
         }
     }
 
@@ -122,14 +144,22 @@
     }
 
     private fun observeSubmit() {
-        // Each submit click requests a new send and attaches a new observer to its result.
+        // Each submit click requests a new send and attaches a new observer to its result. The
+        // observer is detached when the send has finished, so that a retry after an error is not
+        // also reported to the observer of the failed attempt.
         val data = viewModel.sendEncouragement()
         data.observe(viewLifecycleOwner) { d ->
             when (d) {
                 is Resource.Success -> {
+                    data.removeObservers(viewLifecycleOwner)
                     dismiss()
                 }
                 is Resource.Error -> {
+                    data.removeObservers(viewLifecycleOwner)
+                    // The choice is still checked, so ending the send makes submit available for
+                    // another attempt.
+                    sending = false
+                    updateControls()
                     showMessage(StringRes.sendError)
                 }
                 else -> {
@@ -179,19 +209,64 @@
     }
 
     private fun onErrorDialogOk(dialog: DialogInterface?, which: Int) {
-        dismiss()
+        // A sheet without options has nothing to offer, so it closes. After a failed send the
+        // options are still there, and the sheet stays open for another attempt.
+        if (optionButtons().isEmpty()) {
+            dismiss()
+        }
     }
 
     private fun toggleLoading(visible: Boolean) {
+        viewModelLoading = visible
         progressBar?.visibility = if (visible) View.VISIBLE else View.GONE
-        // Submit is enabled only when not loading and some option is checked; for example, loading
-        // false with nothing checked leaves it disabled.
-        submitButton?.isEnabled = !visible && optionGroup?.checkedRadioButtonId != View.NO_ID
+        updateControls()
+    }
+
+    /**
+     * Brings the submit button and the option buttons in line with the current state. Whoever
+     * changes the loading value, the sending flag or the checked option calls this afterwards
+     * instead of enabling or disabling a control directly.
+     */
+    private fun updateControls() {
+        submitButton?.isEnabled = canSubmit()
+        // The choice must not change while it is being sent.
+        for (button in optionButtons()) {
+            button.isEnabled = !sending
+        }
+    }
+
+    private fun canSubmit(): Boolean {
+        // For example, loading false with nothing checked leaves submit disabled, and so does a
+        // checked option whose send is still running.
+        return !viewModelLoading && !sending && hasChoice()
+    }
+
+    private fun hasChoice(): Boolean {
+        val checkedId = optionGroup?.checkedRadioButtonId ?: View.NO_ID
+        return checkedId != View.NO_ID
+    }
+
+    private fun optionButtons(): List<View> {
+        val group = optionGroup ?: return emptyList()
+        // Only the buttons made by createOptionButton carry an option as their tag, so any other
+        // child that the layout puts into the group is left out.
+        return (0 until group.childCount)
+            .map { index -> group.getChildAt(index) }
+            .filter { child -> child.tag is EncouragementOption }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, Themes.bottomSheet)
+        // The option buttons do not exist before the options have loaded, so the id is only kept
+        // here, and createOptionButton checks the matching button later.
+        selectedOptionId =
+            savedInstanceState?.getInt("STATE_SELECTED_OPTION_ID", View.NO_ID) ?: View.NO_ID
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("STATE_SELECTED_OPTION_ID", selectedOptionId)
     }
 
     override fun onCreateView(
@@ -244,15 +319,19 @@
     }
 
     private fun onSubmitClicked(view: View?) {
-        // The button is disabled at once so repeated taps cannot start more sends before the
-        // loading state arrives.
-        submitButton?.isEnabled = false
+        // The controls are locked at once so repeated taps cannot start more sends before the
+        // loading state arrives. The flag is set before the send is requested, because the observer
+        // may receive a result, and clear the flag, as soon as it is attached.
+        sending = true
+        updateControls()
         observeSubmit()
     }
 
     private fun onOptionGroupChanged(group: RadioGroup?, checkedId: Int) {
-        // Any change in the checked option enables submit, without checking the loading state.
-        submitButton?.isEnabled = true
+        // The checked id is the option id, which is what a recreated sheet needs to find the
+        // button again. Submit becomes available only if nothing is loading or being sent.
+        selectedOptionId = checkedId
+        updateControls()
     }
 
     companion object {
